The response converter rejects every envelope whose data is null and reports it as a parse failure. Some endpoints legitimately answer with an envelope that carries no data, for example after a deletion or a submission. For those calls a successful response currently turns into a "数据解析失败" error, and callers cannot tell it apart from a broken body. The converter should be able to accept such envelopes when asked, and still decode the body into the target type. Existing users must keep today's strict behaviour by default. A missing or malformed envelope must still fail.

Today `convert` reads the body into a string once and parses it as a `TMBaseObjectModel` envelope. It throws an `ApiException` with `ApiError.FAIL` and the message "数据解析失败" in two cases: when the envelope is null, or when `envelope.getData()` is null. Only after both checks pass does it re-wrap the string as a reader and hand it to `adapter.read`. The catch block rethrows an `ApiException` unchanged and turns anything else into the same generic failure. The `finally` closes the body either way.

The weakness is that the null-data check treats two different situations as one. It rejects genuinely broken responses, and it also rejects responses where the server is telling us "done, nothing to return". The second case is the normal shape for write endpoints. The converter gives the caller no way to say that such a response is fine. A service method that only cares about the envelope, such as one declared to return the envelope type itself, can therefore never succeed when the server leaves the data out.

I want an opt-in switch on the converter itself. The factory builds the converter with the two-argument constructor, passing the Gson instance and `gson.getAdapter(TypeToken.get(type))`. That call must keep compiling and keep behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `allowNullData` set to false. The new constructor stores the flag in a final field next to `mGson` and `adapter`.

I also add a small `isNullDataAllowed()` accessor. Code that builds or inspects converters can then check which mode a given instance runs in without keeping the flag elsewhere. Wiring the flag into the factory, for instance per annotated method, is probably a separate step outside this class and is not needed for the converter to support it.

The check itself changes minimally. The null-envelope branch stays as it is, because an empty body or a body that Gson parses to null is still a failure in both modes. The inner condition becomes `!allowNullData && envelope.getData() == null`. In strict mode the condition reduces to the old one, so the exception, its code and its message are identical. In permissive mode the condition is false, and execution falls through to the charset handling and `adapter.read`.

I considered skipping the adapter and returning null when data is null. Retrofit would then hand callers a null body, which is easy to mistake for a transport problem. It also loses whatever else the envelope carries. Decoding the whole body with the adapter is better: the target type, probably an envelope subclass, receives every field the server sent, and its data simply stays null. That also keeps a single success path through the charset and reader code rather than adding a second return.

Edge cases follow from the existing structure. An empty string from `value.string()` makes `mGson.fromJson` return null, so it still throws in both modes. Malformed JSON throws a Gson syntax exception from the first parse. The catch replaces that with the generic FAIL `ApiException` in both modes, so the flag cannot mask broken bodies. If the envelope parses but the adapter fails on the target type, the same catch applies. The `finally` still closes the body on every path, including the new one.

Two examples show the difference, assuming the envelope's data key is probably `data`. The body `{"data":null}` under the current lines throws `ApiException(FAIL, "数据解析失败")`. Under the new lines with the default constructor it throws exactly the same. With `allowNullData` true it returns whatever `adapter.read` produces for that JSON, an object whose data is null. The body `""` throws the FAIL exception under the current lines and under the new lines in both modes.

Comments have to follow the behaviour. The class header currently says every failure "including a missing envelope or missing data" surfaces as an `ApiException`. That is no longer unconditionally true, so I reword it to name the null-data option. The inline comment above the checks says the adapter never runs when data is null. I rewrite it to say that holds only unless null data is allowed. I add a short note at the `adapter.read` call that in permissive mode the target still receives the full body with its data left null.

A test should pin down both modes against the same inputs. With the two-argument constructor, `{"data":null}` must raise an `ApiException` carrying `ApiError.FAIL.getCode()` and "数据解析失败". With the flag set, the same body must decode without throwing and yield a null data field. In both modes an empty body and an invalid JSON string must still throw the FAIL exception. A body with non-null data must decode identically either way. `isNullDataAllowed()` should report false for the old constructor and the passed value for the new one.

@@ -2,8 +2,10 @@
  * Retrofit response converter that first checks the JSON body as a TMBaseObjectModel envelope and
  * only then decodes it into the target type with the supplied Gson adapter. The body is read once
  * into a string, because a ResponseBody can be consumed only once, and the same text is wrapped
- * again as a reader for the second parse. Every failure, including a missing envelope or missing
- * data, surfaces as an ApiException with the FAIL code, and the body is closed on every path.
+ * again as a reader for the second parse. Every failure, including a missing envelope, surfaces as
+ * an ApiException with the FAIL code, and the body is closed on every path. An envelope whose data
+ * is null is a failure too, unless the converter was built to accept null data, in which case the
+ * body is still decoded with the adapter.
  */
 package com.pelnelix.ventures.networkV2.converter;
 
@@ -41,9 +43,36 @@
 
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Whether an envelope whose data is null may still be decoded. False keeps the strict
+     * behaviour, where a null data field is reported as a parse failure.
+     */
+    private final boolean allowNullData;
+
     public CustomGsonResponseBodyConverter(Gson mGson, TypeAdapter<T> adapter) {
+        this(mGson, adapter, false);
+    }
+
+    /**
+     * Creates a converter that can optionally accept envelopes without data, for endpoints that
+     * answer with an envelope only, such as deletions or submissions.
+     *
+     * @param mGson         the Gson instance used for both parses
+     * @param adapter       the adapter that decodes the body into the target type
+     * @param allowNullData true to decode the body even when the envelope's data is null
+     */
+    public CustomGsonResponseBodyConverter(Gson mGson, TypeAdapter<T> adapter,
+                                           boolean allowNullData) {
         this.mGson = mGson;
         this.adapter = adapter;
+        this.allowNullData = allowNullData;
+    }
+
+    /**
+     * @return whether envelopes with null data are decoded instead of rejected
+     */
+    public boolean isNullDataAllowed() {
+        return allowNullData;
     }
 
     @Override
@@ -55,12 +84,13 @@
             TMBaseObjectModel envelope = mGson.fromJson(responseBody,
                     TMBaseObjectModel.class);
 
-            // A null envelope, for example from an empty body, counts as a parse failure, and so
-            // does an envelope whose data is null; the adapter never runs in either case.
+            // A null envelope, for example from an empty body, always counts as a parse failure.
+            // An envelope whose data is null counts as one too unless allowNullData is set; in
+            // either failure case the adapter never runs.
             if (envelope == null) {
                 throw new ApiException(ApiError.FAIL.getCode(), "数据解析失败");
             } else {
-                if (envelope.getData() == null) {
+                if (!allowNullData && envelope.getData() == null) {
                     throw new ApiException(ApiError.FAIL.getCode(), "数据解析失败");
                 }
             }
@@ -73,6 +103,8 @@
             InputStream inputStream = new ByteArrayInputStream(responseBody.getBytes(charset));
             Reader reader = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = mGson.newJsonReader(reader);
+            // When null data is allowed, the target type still receives the whole body, so its
+            // data field simply stays null.
             return adapter.read(jsonReader);
 
         } catch (Exception e) {
